The ticket list shows a ticket's status only when the server sends it exactly in lower case with no spaces. "Answered" or " waiting" is shown as closed, and a missing status crashes the list while it draws. Known states should match whatever their case or padding, and a missing status should show as closed.

In onBindViewHolder the status badge comes from a string switch on ticket.getStatus(). The cases are exact lower-case literals: "useranswered", "answered", "waiting", "working" and "closed". Anything else falls through to the default branch, which uses the closed label and closed colour. Java's switch on a String calls hashCode and equals on the value, so two problems follow. A status that differs only in case or surrounding whitespace is shown as closed, which misleads the user about their ticket. A null status throws a NullPointerException inside the bind, which takes down the whole list screen instead of just one row.

The smallest fix that keeps the existing mapping is to normalise the value once, just before the switch. Null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the app is localised. Under a default locale such as Turkish, lower-casing "WAITING" gives a dotless ı, and the value would no longer match "waiting". I could add more case labels for each spelling, but that list would never be complete. I also prefer not to wrap the switch in a try/catch, which would hide the crash and still show the wrong state.

Other behaviour should not change. The empty string and any unknown value still reach the default branch, so they get the closed label and closed colour, just as unknown values do today. The priority switch already sends out-of-range values to low, so it needs no change. Only java.util.Locale has to be imported. A test should bind tickets whose statuses are "answered", "Answered", " working ", null and "foo". The first three should get their own label and colour, and the last two should get the closed ones.

Examples: for a status of "Answered", the current switch matches no case and shows strings.getClosed() with the closed colour. After normalisation it becomes "answered" and shows strings.getAnswered() with settings.getTicketStatusColorAnswered(). For a null status, the current switch throws. With the change it becomes "" and renders as closed.

@@ -15,6 +15,7 @@
 import com.siteeman.business.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
@@ -132,7 +133,12 @@
         GradientDrawable stateDrawable = new GradientDrawable();
         stateDrawable.setCornerRadius(ViewUtils.getColorCode(settings));
 
-        switch (ticket.getStatus()) {
+        // Status values may arrive missing, padded or in another case; normalise them so known
+        // states still get their own label and colour, and anything else is shown as closed
+        String status = ticket.getStatus();
+        status = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+
+        switch (status) {
             case "useranswered":
                 holder.binding.statusValue.setText(strings.getUserAnswered());
                 stateDrawable.setColor(StringUtils.parseColorOrDefault(settings.getTicketStatusColorUseranswered()));
